The cross-connects popup action always chooses its dialog mode from the current user's equipment write permission. A user who may edit equipment therefore always gets the editable cross-connect list, even from places where only a read-only view makes sense, such as a "view" entry next to other monitoring actions. We want the action to be able to be set up so that it always opens the dialog in monitor-only mode, whatever the user's permissions. Existing uses of the action must keep working exactly as they do today.

Today the action's constructor takes the text, icon, tooltip and service, and `handleAction` hard-wires the dialog mode. It declares `dialogType`, sets it to 0 when `CZUser.instance.hasEquipmentWritePermission()` is true, and to 2 otherwise. The comment beside that block says 0 allows editing and 2 is monitor-only. That value goes straight into `new CZSCrossConnListDialog (context, CZFWParentFrame.getFrame(), dialogType)`. Nothing the code that builds the action passes in can influence the choice, so the only input is the user's permission at the moment the action runs.

That is the gap. A menu entry meant as a safe, look-only view of a device's cross-connects cannot exist with this class. For a privileged user it would open the same editable dialog as the normal entry. The need is an option on the action itself, decided when the action is built, that pins the dialog to monitor-only.

The action factory builds this action through the four-argument constructor. That path must behave exactly as now. So I keep that constructor untouched in behaviour and add a second one that takes an extra boolean. The new one chains to the existing constructor with `this (...)`, so the validation, popup, initial enabled state and factory type settings stay in one place. Only afterwards does it store the flag. The field defaults to false, so an action built the old way keeps the permission-based choice. I also add a getter and setter for the flag. That lets code that already holds an action instance, or that builds it through the four-argument path, switch it to monitor-only without a new constructor call.

I deliberately keep `setActionFactoryType ("CrossConnects")` the same for both variants. The factory type is probably used elsewhere to look up or group actions, and possibly in saved settings. Giving the monitor-only variant a different type string could break that lookup, and the task does not ask for it.

For the mode choice I pull the decision out of `handleAction` into a small private helper. It returns the monitor type when the flag is set. Otherwise it returns the edit type if the user has equipment write permission, and the monitor type if not. That keeps `handleAction` readable: it works out the context, asks for the dialog type, and opens the dialog. The permission check is still made when the action runs, not when it is built, so a permission change during the session is still picked up for the normal variant.

The magic numbers 0 and 2 now appear in a second place, so I give them names as private constants in the class, one for edit and one for monitor. The values stay exactly 0 and 2, because the dialog constructor interprets them and I must not change that protocol. I keep them private. The dialog class probably has its own meaning for these codes, and publishing new public names for them from an action class would invite other code to depend on the wrong owner.

An alternative the code itself hints at is to leave `handleAction` alone and give monitor-only actions a different `getContext()` or a subclass that overrides `handleAction`. A subclass would have to duplicate the container-to-parent swap. That swap builds a fresh `CZFWContext` with `obj.getParent()` when the selection is a `CZFWCrossConnListContainer`, and copying it would be fragile. A flag on this class keeps one code path for the context handling.

I considered whether the flag should also affect `validate`. The enabling rules are about whether the selected object can have a cross-connect list at all. That means the excluded families, the device classes, the NetVision and capable-card test for cards, the single-item rule, and reachability. None of those depend on whether the dialog will be editable. A monitor-only view of an unreachable object would still have nothing to read. So I leave `validate` untouched, and the grey-out behaviour stays as it is.

Worked examples follow. A user with equipment write permission selects a MALC and runs an action built with the four-argument constructor. Before, `dialogType` becomes 0. After, the flag is false, the helper checks the permission, and it returns the edit constant, which is 0. The same user runs an action built with the new constructor and `true`. Before, this was impossible. After, the helper returns the monitor constant, 2, without consulting the permission. A user without write permission gets 2 from either action, both before and after. A cross-connect container selected in a monitor-only action still has its parent passed in a new context, and the dialog receives 2.

Edge cases are few. If someone calls the setter while a dialog is already open, nothing happens to that dialog. The flag is read only when `handleAction` builds the next one. Setting the flag back to false restores the permission-based choice. The comments need mending. The file's header comment should mention the monitor-only option. The comment above the dialog-type choice currently says the choice is made from the write permission, which will only be true when the flag is off. The comment near the dialog creation should say that the mode comes from the action's setting as well as from permissions.

A test should pin the defaults and the override. An action from the four-argument constructor should report `isMonitorOnly()` false, and with a write-permitted user it should open the dialog with type 0. An action built with the flag set should report true and pass type 2 even when the user has write permission. Toggling the setter should switch between those outcomes. A test should also confirm that both constructors leave the action disabled, needing validation and included in popups. The chaining makes that hold, but it is cheap to check.

@@ -4,6 +4,8 @@
  * card families by type. It then allows only a single selection, and greys out the entry when the
  * object is unreachable. When run, a cross-connect container is swapped for its parent in a new
  * context, so the dialog always works on the owning object.
+ * The action can also be set up as monitor-only, in which case the dialog is always opened
+ * without editing, whatever the user's equipment write permission.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -27,6 +29,24 @@
 
 public class CZSCCrossConnectsAction extends CZFWAction 
 {
+    // Dialog types understood by the cross-connect list dialog.
+    private static final int DIALOG_TYPE_EDIT = 0;
+    private static final int DIALOG_TYPE_MONITOR = 2;
+
+    // When true, the dialog is always opened monitor-only.
+    private boolean m_bMonitorOnly = false;
+
+    /**
+     * Builds the action with an explicit monitor-only setting. With a_bMonitorOnly false this
+     * behaves exactly like the four-argument constructor.
+     */
+    public CZSCCrossConnectsAction (String a_sActionText, Icon a_icon, String a_sTooltip, CZSService a_service,
+                                    boolean a_bMonitorOnly)
+    {
+        this (a_sActionText, a_icon, a_sTooltip, a_service);
+        m_bMonitorOnly = a_bMonitorOnly;
+    }
+
     public CZSCCrossConnectsAction (String a_sActionText, Icon a_icon, String a_sTooltip, CZSService a_service)
     {
         super (a_sActionText, a_icon, a_sTooltip, a_service);
@@ -39,6 +59,23 @@
     }
 
     
+    /**
+     * @return true when the dialog is always opened monitor-only
+     */
+    public boolean isMonitorOnly ()
+    {
+        return m_bMonitorOnly;
+    }
+
+    /**
+     * Sets whether the dialog is always opened monitor-only. Takes effect the next time the
+     * action runs.
+     */
+    public void setMonitorOnly (boolean a_bMonitorOnly)
+    {
+        m_bMonitorOnly = a_bMonitorOnly;
+    }
+
     protected void validate()
     {
         CZFWBaseObject obj = getContext().getSelection (0);
@@ -84,6 +121,26 @@
 
     
     
+    /**
+     * Works out the dialog type. A monitor-only action always gives the monitor type; otherwise
+     * the user's equipment write permission decides.
+     */
+    private int getCrossConnDialogType ()
+    {
+        if (m_bMonitorOnly)
+        {
+            //action was set up for viewing only
+            return DIALOG_TYPE_MONITOR;
+        }
+        if (CZUser.instance.hasEquipmentWritePermission())
+        {
+            //user can modify equipment
+            return DIALOG_TYPE_EDIT;
+        }
+        //user can only monitor
+        return DIALOG_TYPE_MONITOR;
+    }
+
     protected void handleAction (ActionEvent a_event)
     {                
         CZFWContext context = null;
@@ -101,21 +158,12 @@
         {
             context = getContext();
         }
-        // Dialog type 0 allows editing and 2 is monitor-only, chosen from the user's equipment
-        // write permission when the action runs.
-        int dialogType;
-        if (CZUser.instance.hasEquipmentWritePermission())
-        {
-            //user can modify equipment
-            dialogType = 0;
-        }
-        else
-        {
-            //user can only monitor
-            dialogType = 2;
-        }
+        // Dialog type 0 allows editing and 2 is monitor-only. A monitor-only action always uses
+        // 2; otherwise the choice follows the user's equipment write permission when the action
+        // runs.
+        int dialogType = getCrossConnDialogType();
         // The dialog is created and not kept; it gets either the substitute context or the
-        // original one.
+        // original one, and the mode from the action's setting and the user's permission.
         new CZSCrossConnListDialog (context, CZFWParentFrame.getFrame(), dialogType);        
     }               
 }
